The test that starts the development server only checks that the home page comes back with status 200 and contains "Hello World!". Everything else the site does is tested only by calling app directly. So if the server served the home page but dropped the stylesheet, or turned unknown paths into something other than a 404, nothing would fail. The HTTP test should also check the home page's content type, fetch the stylesheet and compare it with the classpath resource, and confirm that an unknown path answers 404 with the "Not Found" body.

Today developmentServerStartsAndStops requires hello-world.repl and picks a free port by binding and closing a ServerSocket. It calls start-server, opens one HttpURLConnection to the root path and asserts a response code of 200 and a body containing "Hello World!". It then calls stop-server in a finally block and checks that a new socket to the port gets ConnectException. Among the other behaviours the file knows about are a 404 "Not Found" for an unknown path, a text/html Content-Type on the home page and the stylesheet at /css/screen.css. Those are checked only against the app var, never across the real server.

That gap matters because the server probably does not hand requests to app untouched. It is built in hello-world.repl, and a development server commonly wraps the handler with extra middleware, reloading or static-file serving. Any of that could shadow the stylesheet route or rewrite the not-found response without the direct app tests noticing. The one HTTP request we make now covers only the most forgiving case.

I am keeping the new requests inside the existing test instead of starting the server again in separate tests. Each start and stop costs a Jetty launch and a port hunt. The try/finally in that test is already the place that guarantees stop-server runs, so checks placed inside that try block cannot leave Jetty running when they fail. The closing ConnectException check stays after the finally block as it is.

Two small helpers keep the test readable. The first opens a connection to a given path on localhost at the chosen port. It replaces the inline URL construction, and the test now needs it three times. The second slurps /public/css/screen.css from the classpath. stylesheetIsServed already does that inline through getClass().getResource. That test uses the helper too, so the direct app test and the HTTP test compare against the same expected text. The helper is static and so uses SiteTest.class instead of getClass(). It resolves the same absolute resource path, and the assertion in stylesheetIsServed is unchanged in strength. Only its comment changes, because the classpath side now comes from the helper.

The 404 case needs care with HttpURLConnection. For a status of 400 or above, getInputStream throws, while getResponseCode simply returns the code. So I read the code with getResponseCode and read the body from getErrorStream, which carries the response body in that case. The app returns "Not Found" as the body, so the error stream should not be null, and slurp turns it into that string. The stylesheet is a 200 response, so its body comes through getInputStream and is slurped for comparison with the resource. The home page connection also asserts that getContentType starts with "text/html", matching the header check already made against app.

Here is what the checks do for example inputs. For "/no-such-page", the present code makes no HTTP request at all. The new lines expect 404 from getResponseCode and exactly "Not Found" from the error stream. For "/css/screen.css", nothing is fetched today. Now the fetched body must equal the slurped classpath file character for character. For "/", the present lines check 200 and the text "Hello World!", and the new lines add the content type on top of those unchanged assertions.

The file's opening comment says the last test fetches the home page over HTTP. That would become false, so I am rewording it to say that the test fetches the home page, the stylesheet and an unknown path before stopping the server. No imports are needed, since HttpURLConnection, URL and IOException are already imported. The new connection helper declares IOException, which the test method already throws.

No existing assertion is dropped or loosened. The home page still must return 200 and contain "Hello World!", and the server must still refuse connections after stop-server. What the test now pins down is that the development server serves the three routes the same way app does. That covers the HTML content type, character-for-character stylesheet content and the plain-text 404.

@@ -1,8 +1,9 @@
 /*
  * Tests the site through Clojure. Before any test runs, hello-world.handler is required once. Most
  * tests then call app directly with small Ring request maps and check the status, headers and body
- * it returns. The last test starts the development server on a free port, fetches the home page
- * over HTTP, stops the server and checks that the port then refuses connections.
+ * it returns. The last test starts the development server on a free port, fetches the home page,
+ * the stylesheet and an unknown path over HTTP, stops the server and checks that the port then
+ * refuses connections.
  */
 package hello_world;
 
@@ -52,6 +53,16 @@
 return response.get(Keyword.intern(name));
 }
 
+static HttpURLConnection fetch(int port, String path) throws IOException {
+// Each call opens a fresh connection to the development server on localhost.
+return (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
+}
+
+static Object stylesheet() {
+// The stylesheet as it sits on the classpath, read through slurp so it compares as a string.
+return slurp.invoke(SiteTest.class.getResource("/public/css/screen.css"));
+}
+
 @Test
 public void unknownPathIsNotFound() {
 Map<?, ?> response = get("/no-such-page", null);
@@ -80,9 +91,9 @@
 public void stylesheetIsServed() {
 Map<?, ?> response = get("/css/screen.css", null);
 assertEquals(200L, field(response, "status"));
-// Both sides go through slurp, so the route's body and the classpath resource are compared as
-// strings.
-assertEquals(slurp.invoke(getClass().getResource("/public/css/screen.css")), slurp.invoke(field(response, "body")));
+// The route's body goes through slurp like the classpath resource in stylesheet, so both are
+// compared as strings.
+assertEquals(stylesheet(), slurp.invoke(field(response, "body")));
 }
 
 @Test
@@ -96,9 +107,17 @@
 }
 Clojure.var("hello-world.repl", "start-server").invoke(port);
 try {
-HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + "/").openConnection();
-assertEquals(200, connection.getResponseCode());
-assertTrue(slurp.invoke(connection.getInputStream()).toString().contains("Hello World!"));
+HttpURLConnection home = fetch(port, "/");
+assertEquals(200, home.getResponseCode());
+assertTrue(home.getContentType(), home.getContentType().startsWith("text/html"));
+assertTrue(slurp.invoke(home.getInputStream()).toString().contains("Hello World!"));
+HttpURLConnection css = fetch(port, "/css/screen.css");
+assertEquals(200, css.getResponseCode());
+assertEquals(stylesheet(), slurp.invoke(css.getInputStream()));
+// For a 404 getInputStream would throw, so the body is read from the error stream instead.
+HttpURLConnection missing = fetch(port, "/no-such-page");
+assertEquals(404, missing.getResponseCode());
+assertEquals("Not Found", slurp.invoke(missing.getErrorStream()));
 }
 finally {
 // stop-server runs in finally so a failed assertion does not leave Jetty running.
